Searching the story list and then leaving the screen, for example to read a story, loses the search. On resume the list always reloads unfiltered. The saved scroll position belongs to the filtered list, so it is applied to the full list and lands on an unrelated story.

A search that finds nothing also leaves a blank screen instead of the "no data" text. After an empty list has been shown, a later search with results can stay hidden.

The list should come back showing the same search results, and restore the position only into the list it was saved from. Every reload, filtered or not, should show the empty-state text when nothing matches.

Two paths load the list today. The search listener calls populate with a filter. It loads the shared AppConstants arrays with "<>''" plus that subQuery, installs a fresh LinearLayoutManager and sets a new StoryAdapter. onResume calls AppConstants.loadStories with "<> ''" and an empty filter, builds its own StoryAdapter and toggles rv1 against the textdatatidaktersedia view based on AppConstants.count. It then reads "last1" from the "POSISI" preferences and stores it as the pending scroll position. onPause writes that value: the adapter position of the first fully visible child, or -1 when there is none.

The comment in onResume says outright that a search typed before pausing is not kept. That is a choice, but it breaks the position logic next to it. onPause records a position in whatever list is on screen, and that may be a filtered one. onResume then applies the number to the unfiltered list.

Here is an example. The unfiltered list has 40 stories and a search narrows it to 5. The user scrolls until position 3 of those 5 sits at the top and opens a story, which probably pauses this fragment. onPause saves 3. On resume the full 40 are loaded and pendingScrollPosition becomes 3. The user sees the fourth story of the whole collection, which has nothing to do with the search, and the search results are gone.

The second weakness is in populate. It never touches visibility. Suppose a search matches nothing. The adapter gets zero items, rv1 stays visible and empty, and the text view stays hidden, so the screen is blank. Now suppose onResume finds AppConstants.count at 0 and sets rv1 to GONE. A later populate call that finds stories sets an adapter on a view nobody can see. Keeping the filter across resume makes that second case easy to reach. A resume with a zero-result filter hides the list, and clearing the search then goes through populate with an empty filter.

My plan is to let the fragment remember the filter it last showed. populate records its subQuery in a private currentFilter field, and onResume loads with that field instead of "". The field lives as long as the fragment instance. Going to a story and coming back keeps it, and so does a view teardown and a later onActivityCreated. A brand-new StoryListFragment, as MainActivity creates on a fresh start, begins with no filter.

I am deliberately not restoring the filter from the preferences on a fresh instance. The search box in the menu is probably empty at that point. A list filtered by an old, invisible query would be more confusing than the full list.

I still save the filter in the preferences, next to the position. onPause writes currentFilter under a new key, "filter1", alongside "last1". onResume reads both and compares the saved filter with currentFilter. If they differ, the saved position was taken in another list, so the list starts at position 0. This covers a new instance after a session that ended mid-search. Without it, a fresh unfiltered list would jump to a position taken from search results.

Old preference data has no "filter1" entry. getString with a default of "" treats it as saved without a filter, which matches what onResume did until now. So existing users keep their restored position. The "last1" value and its meaning, including -1 for no visible child, stay exactly as they are.

For the empty-state problem, I move the adapter construction and the visibility toggle out of onResume into one private method that works on the arrays as they currently stand. onResume and populate both call it after loading. Now a zero-result search shows textdatatidaktersedia, and a search with results after an empty list makes rv1 visible again.

The adapter arguments stay the same six AppConstants arrays with getContext(). fragment.getContext() in populate is the same call on the same object, so nothing changes in what the adapter receives. populate keeps its signature, so SearchQueryListener's call still compiles. It also keeps installing its own fresh layout manager, so a new search still starts at the top.

A few details need care. populate could in principle get a null subQuery. I pass subQuery to loadStories untouched, because changing what the loader receives is not part of this work. I store an empty string in the field instead, so later comparisons and putString never deal with null. The comparison is written as currentFilter.equals(savedFilter), so an unexpected null from the preferences just counts as a mismatch and the list goes to the top.

I leave the two spellings of the first argument, "<>''" in populate and "<> ''" in onResume, as they are. Unifying them is unrelated. Out-of-range saved positions, such as after a story was removed, are already ignored by the layout manager when it validates the pending position against the item count, so I add nothing for that.

The literals "POSISI" and "last1" now appear next to a third key. I give all three private constants with the same values, so the save and restore sides cannot drift apart. The stored file name and key stay identical.

With the new lines, the earlier example goes differently. The user searches, gets 5 stories, scrolls to position 3 and opens a story. onPause stores last1 = 3 and the filter. On resume, loadStories runs with the same filter and 5 stories come back. The saved filter equals currentFilter, so pendingScrollPosition is 3 in the same list the user left.

Now a zero-match search: populate sets an empty adapter, AppConstants.count is 0, rv1 goes GONE and the text shows. Clearing the search calls populate with an empty filter, which probably reloads all stories, count becomes positive, and rv1 is made visible again.

The comments that become false need mending. The header says onResume reloads without a filter, the onResume comment says a typed search is not kept, and the populate javadoc does not mention remembering the filter or the empty state. I rewrite all three to match.

I still have to check how MainMenuHandler rebuilds the search view after the view is recreated. If it collapses the search box while the fragment keeps its filter, the user would see filtered results without the query. That would be a follow-up in that class, not here.

A test should pin down four cases. First, populate with a filter, then pause and resume, and the adapter holds the filtered count. Second, a saved position survives resume only when the stored filter matches. Third, a new instance with a mismatching stored filter starts at 0. Fourth, a zero-result populate shows textdatatidaktersedia and a following non-empty populate shows rv1.

@@ -1,10 +1,11 @@
 /*
  * Shows the story list in a RecyclerView and keeps its scroll position across pauses.
  * onActivityCreated binds rv1, gives it a vertical layout manager and a ListDecoration, and
- * registers MainMenuHandler. onResume reloads the shared AppConstants arrays without a filter,
- * rebuilds the adapter, toggles the empty-state text and scrolls back to the position that onPause
- * saved under "last1" in the "POSISI" preferences. populate is the entry point the search listener
- * uses to reload the list with a filter.
+ * registers MainMenuHandler. onResume reloads the shared AppConstants arrays with the filter the
+ * list last showed, rebuilds the adapter, toggles the empty-state text and scrolls back to the
+ * position that onPause saved under "last1" in the "POSISI" preferences, as long as onPause saved
+ * it for that same filter. populate is the entry point the search listener uses to reload the list
+ * with a filter; it toggles the empty-state text the same way.
  */
 package app.story;
 
@@ -43,14 +44,41 @@
     public Context context;
     public RecyclerView rv1;
 
+    /**
+     * Preferences file that holds the saved list state.
+     */
+    private static final String PREFS_POSISI = "POSISI";
+
+    /**
+     * Key of the saved top position.
+     */
+    private static final String KEY_POSISI = "last1";
+
+    /**
+     * Key of the filter the list showed when the top position was saved.
+     */
+    private static final String KEY_FILTER = "filter1";
+
+    /**
+     * The extra filter the list currently shows; empty means no filter. It is set by populate and
+     * kept for the lifetime of this fragment instance, so onResume reloads the same list.
+     */
+    private String currentFilter = "";
+
     public StoryListFragment() {
     }
 
     /**
-     * Reloads the shared story arrays with the given extra filter and replaces the adapter. An
-     * empty subQuery means no filter. rv1 must already be set, which happens in onActivityCreated.
+     * Reloads the shared story arrays with the given extra filter, replaces the adapter and shows
+     * the empty-state text when nothing matches. An empty subQuery means no filter. The filter is
+     * remembered, so the next onResume reloads the same list. rv1 must already be set, which
+     * happens in onActivityCreated.
      */
     public static void populate(StoryListFragment fragment, String subQuery) {
+
+        // Remembered so that onResume reloads the same filtered list and a saved position matches
+        // it.
+        fragment.currentFilter = subQuery == null ? "" : subQuery;
 
         // The shared arrays are loaded first, because the adapter below is built from them.
         AppConstants.loadStories(fragment.requireActivity(), "<>''", subQuery);
@@ -60,10 +88,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
 
         fragment.rv1.setLayoutManager(lm);
-        StoryAdapter adapter =
-                new StoryAdapter(fragment.getContext(), AppConstants.ids, AppConstants.titles,
-                        AppConstants.subtitles, AppConstants.types, AppConstants.readStatuses, AppConstants.numbers);
-        fragment.rv1.setAdapter(adapter);
+        fragment.showLoadedStories();
     }
 
     @Override
@@ -118,9 +143,12 @@
             posTeratas = LayoutManager.getPosition(firstVisible);
         }
         SharedPreferences prefs = requireActivity()
-                .getSharedPreferences("POSISI", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_POSISI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("last1", posTeratas);
+        editor.putInt(KEY_POSISI, posTeratas);
+        // The filter is saved with the position, because the position only means something in
+        // the list that filter produced.
+        editor.putString(KEY_FILTER, currentFilter);
         editor.apply();
     }
 
@@ -134,10 +162,52 @@
         // off.
         Objects.requireNonNull(ab).setDisplayHomeAsUpEnabled(false);
 
-        // The empty filter means no filter, so a search typed before pausing is not kept after
-        // resuming.
-        AppConstants.loadStories(getContext(), "<> ''", "");
-
+        // The list is reloaded with the filter this fragment last showed, so a search made before
+        // pausing is still applied after resuming. A new fragment starts without a filter.
+        AppConstants.loadStories(getContext(), "<> ''", currentFilter);
+
+        showLoadedStories();
+
+        // restore the saved top position
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_POSISI, Context.MODE_PRIVATE);
+        // Defaults to 0, the top, when nothing was saved. A saved -1 equals
+        // RecyclerView.NO_POSITION, so no scroll is requested.
+        int indexScrollkeLetak = prefs.getInt(KEY_POSISI, 0);
+        // A position saved while another filter was shown points into a different list, so the
+        // list starts at the top instead. A position saved without a filter entry counts as saved
+        // without a filter.
+        String savedFilter = prefs.getString(KEY_FILTER, "");
+        if (!currentFilter.equals(savedFilter)) {
+            indexScrollkeLetak = 0;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv1.getLayoutManager();
+        // The pending fields are set directly, as scrollToPositionWithOffset(position, 0) would
+        // set them, so that item sits at the top edge after the next layout.
+        layoutManager.pendingScrollPosition = indexScrollkeLetak;
+        layoutManager.pendingScrollPositionOffset = 0;
+
+        SavedState savedState = layoutManager.pendingSavedState;
+
+        if (savedState != null) {
+
+            // Clearing the saved anchor stops a restored instance state from overriding the
+            // requested position.
+            savedState.anchorPosition = -1;
+
+        }
+
+        layoutManager.requestLayout();
+
+    }
+
+    /**
+     * Shows the stories currently held in the shared AppConstants arrays: builds a new adapter for
+     * rv1 and, when AppConstants.count is 0, hides the list and shows the textdatatidaktersedia
+     * view instead. Used after every reload, filtered or not, so an empty search result gets the
+     * same empty-state text as an empty list and a later non-empty reload shows the list again.
+     */
+    private void showLoadedStories() {
         StoryAdapter adapter =
                 new StoryAdapter(getContext(), AppConstants.ids,
                         AppConstants.titles, AppConstants.subtitles,
@@ -147,8 +217,6 @@
 
         TextView teksAwal =
                 requireActivity().findViewById(R.id.textdatatidaktersedia);
-        // When AppConstants.count is 0, the list is hidden and the textdatatidaktersedia view is
-        // shown instead.
         if (AppConstants.count == 0) {
             rv1.setVisibility(RecyclerView.GONE);
             teksAwal.setVisibility(View.VISIBLE);
@@ -158,31 +226,6 @@
             teksAwal.setVisibility(View.GONE);
 
         }
-
-        // restore the saved top position
-        SharedPreferences prefs = requireActivity().getSharedPreferences("POSISI", Context.MODE_PRIVATE);
-        // Defaults to 0, the top, when nothing was saved. A saved -1 equals
-        // RecyclerView.NO_POSITION, so no scroll is requested.
-        int indexScrollkeLetak = prefs.getInt("last1", 0);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv1.getLayoutManager();
-        // The pending fields are set directly, as scrollToPositionWithOffset(position, 0) would
-        // set them, so that item sits at the top edge after the next layout.
-        layoutManager.pendingScrollPosition = indexScrollkeLetak;
-        layoutManager.pendingScrollPositionOffset = 0;
-
-        SavedState savedState = layoutManager.pendingSavedState;
-
-        if (savedState != null) {
-
-            // Clearing the saved anchor stops a restored instance state from overriding the
-            // requested position.
-            savedState.anchorPosition = -1;
-
-        }
-
-        layoutManager.requestLayout();
-
     }
 
     @Override
